The order form only works out the price when the user presses submit, and even then the total is only handed on to the confirmation screen. While choosing a date and head counts the user never sees what the order will cost. The pricing is also fragile. A calendar result with an empty child price, which is likely for products whose child section is hidden, makes submit crash even when no child is ordered. The form should show the current total on the submit button as the date and counts change. Submit should use that same total, and when the prices cannot be read it should refuse with a message instead of failing.

Today the only place that turns the form into money is the submit branch of onClick. It builds a BigDecimal from calendarDates.get(2) and one from calendarDates.get(3), multiplies each by the adult and child counts that collectOrderForm returned, and formats the sum with a US-locale DecimalFormat using the pattern "0.00". The result goes into entity.totalmoney and then on to the confirmation screen. Nothing on this screen ever shows that number. Each picker result in onActivityResult changes only its own row: request code 1 sets the date, gather time and the two unit prices, request code 3 the adult count, request code 4 the child count. The user has to combine them in their head.

The same submit branch is also where the code can break. The surrounding condition checks calendarDates only for null, yet the code reads indices 2 and 3 directly. A shorter list would throw before anything is priced. The more likely case is a product without a child price. bindViews hides the child section when prodinfo.minchildprice is empty or parses to zero. The child count then stays at its placeholder, and collectOrderForm maps it to "0". But the calendar's child price at index 3 is probably empty for such a product, and new BigDecimal("") throws NumberFormatException even though that price would be multiplied by zero. A null price would throw NullPointerException from the constructor.

So I want one pricing routine used in two places. The first is the running total that appears as soon as a date and an adult count are known. The second is submit. A private computeTotal takes the adult and child count strings and returns a BigDecimal. It returns null when calendarDates is null or has fewer than four entries, when the adult price is empty, or when any needed number does not parse. An empty child price counts as zero only while the child count is zero. With one or more children an empty child price still cannot be priced, and the method returns null rather than inventing a price. NumberFormatException is caught inside the method, and a null child price falls into the same branch as an empty one through TextUtils.isEmpty.

Formatting moves into formatMoney, which keeps exactly the current settings: Locale.US symbols, pattern "0.00", and DecimalFormat's default half-even rounding. The string stored in entity.totalmoney therefore looks the same as before for every input that used to work. The comments that explained those choices move with the code. The old String.valueOf wrapper around the formatted string did nothing, so it goes.

Where should the total be shown? The layout has no view for it, and I do not want this change to depend on a resource that may not exist. The submit button is already found in bindViews and is the natural place for a price. So the label the layout gives the button is stored in a new field, submitLabel, right after the lookup. A new method, updateTotalView, sets the button to that label followed by two spaces, "¥" and the formatted total, or to the plain label when no total can be computed. I considered appending the total to the adult price TextView instead. That view already shows a unit price and would mix two meanings. The button is also where the user's attention goes just before ordering.

updateTotalView reads the adult and child rows. An adult row that still shows "请选择成人人数" means no total yet. A child row that still shows "请选择儿童人数" is treated as "0", the same mapping collectOrderForm uses, so the button and submit always agree. It returns early when submitButton is null. That happens only if bindViews returned before binding, and in that state no picker can be opened anyway.

The refresh calls go at the end of each of the three result branches in onActivityResult. For request code 1 the call sits after the block that applies the new calendar list, not inside it. A result carrying no calendar list then sets calendarDates to null and the button drops back to its plain label instead of showing a total for prices that are no longer held. For codes 3 and 4 the call sits after the non-empty check, so an empty pick leaves both the count and the shown total as they were. bindViews does not need the call: at that point the adult row always shows its placeholder, so the result would be the plain label the button already has.

Submit changes order slightly. Right after the existing condition passes, it calls computeTotal with datas.get(2) and datas.get(3). If that returns null, it shows the toast "价格信息有误，请重新选择日期" and breaks out of the switch before the trade bean is built. This also covers a calendar list shorter than four entries, which would otherwise throw at calendarDates.get(2) while the bean is filled. When a total exists, the bean is filled as before and entity.totalmoney gets formatMoney of that total. entity.adultprice and entity.childprice still carry the raw calendar strings, so an empty child price is forwarded as it is. I am not changing what the order carries beyond the total, because the server may rely on those exact fields.

A first example: a calendar result of date, time, "100.5", "50", with 2 adults and 1 child picked. Today the button shows only its label, and pressing submit gives "251.00". Under the new lines the button reads the label plus "  ¥251.00" as soon as the second of those picks lands, and submit puts the same "251.00" in the trade bean. Picking a third adult changes the button to "  ¥351.50" at once.

A second example: a product whose child section is hidden, with prices "100.5" and "" from the calendar and 2 adults. Today pressing submit throws NumberFormatException from new BigDecimal(""). Under the new lines the child count is "0", the empty child price counts as zero, and both the button and the order show "201.00". If that same product somehow reached 1 child, computeTotal returns null, the button shows its plain label, and submit shows the price toast instead of crashing.

Several comments stop being true and need mending. The class comment now has to mention the running total and that submit refuses unreadable prices. The calendarDates comment should say the unit prices feed the button as well as submit. The comment above the submit condition said nothing happens beyond collectOrderForm's toast, and there is now a second toast. The note in collectOrderForm about the "0" child count should name computeTotal rather than BigDecimal calls in onClick.

Nothing a caller passes changes. The activity still reads the same extras under the same keys, still returns the same placeholder list from parseList, and still opens the confirmation screen with "productname" and "orderinfo". For every input that worked before, it sends the same formatted total.

A test should pin down several cases. The button shows the plain label until both a calendar list and an adult count exist. It shows "¥251.00" for the first example and updates after each picker result. Submit produces an entity.totalmoney equal to what the button shows. An empty child price with zero children no longer throws. An empty child price with children, or a calendar list of fewer than four entries, leads to the toast and no confirmation screen. A half-even case such as a total of 0.125 should still format as "0.12".

@@ -4,8 +4,10 @@
  * ConfirmOrderActivity. createRequest reads the stored user fields and the intent's product,
  * seller and calendar extras into fields. bindViews fills the form from those fields, so they must
  * be set before getContentView runs, or the form is left unbound. Three pickers report back
- * through onActivityResult and overwrite the shown values. On submit, collectOrderForm validates
- * and orders the form text, and onClick prices it with the calendar's adult and child prices.
+ * through onActivityResult and overwrite the shown values, and each of them refreshes the running
+ * total that the submit button shows. On submit, collectOrderForm validates and orders the form
+ * text, and onClick prices it with the calendar's adult and child prices through the same
+ * computeTotal that feeds the button, refusing the order when those prices do not parse.
  */
 package com.tortetec.youyoujourney.activity;
 
@@ -53,7 +55,7 @@
     /**
      * Holds the calendar picker's result as [date, gather time, adult price, child price], from
      * the intent at first and from request code 1 later. Indices 2 and 3 are the unit prices that
-     * submit multiplies by the head counts.
+     * both the running total on the submit button and submit itself multiply by the head counts.
      */
     private ArrayList<String> calendarDates;
     /**
@@ -82,6 +84,11 @@
     private String userMobile;
     private String userId;
     private String userYyId;
+    /**
+     * The submit button's text as the layout sets it. The running total is appended to it once a
+     * date and an adult count are chosen, and it is shown alone otherwise.
+     */
+    private String submitLabel;
 
     @Override
     protected View getContentView() {
@@ -160,6 +167,7 @@
         companionView = (CustomEditItemView) view.findViewById(R.id.fill_order_companion_view);
         remarkView = (CustomEditItemView) view.findViewById(R.id.fill_order_remark_view);
         submitButton = (Button) view.findViewById(R.id.fill_order_button);
+        submitLabel = submitButton.getText().toString();
         dateView.titleView.setText("选择日期");
         gatherTimeView.titleView.setText("集合时间");
         adultCountView.titleView.setText("成人人数");
@@ -293,6 +301,9 @@
                         adultPriceView.setText(calendarDates.get(2));
                         childPriceView.setText(calendarDates.get(3));
                     }
+                    // A new date brings new unit prices, and a result without a usable list drops
+                    // the button back to its plain label.
+                    updateTotalView();
                     break;
                 // Adult picker result. An empty "person" value keeps the previous count.
                 case 3:
@@ -301,6 +312,7 @@
                         adultCountView.valueView.setText(personCount);
                         adultCountView.valueView.setTextColor(Color.parseColor("#363636"));
                     }
+                    updateTotalView();
                     break;
                 // Child picker result. An empty "child" value keeps the previous count.
                 case 4:
@@ -309,6 +321,7 @@
                         childCountView.valueView.setText(childCount);
                         childCountView.valueView.setTextColor(Color.parseColor("#363636"));
                     }
+                    updateTotalView();
                     break;
             }
         }
@@ -364,10 +377,18 @@
                 //跳转到 ConfirmOrderActivity
                 ArrayList<String> datas = collectOrderForm();
                 // Submit goes ahead only with a valid form, a non-empty product id, a non-null
-                // calendar list and a non-null seller id. Otherwise nothing happens beyond any
-                // toast from collectOrderForm.
+                // calendar list, a non-null seller id and calendar prices that give a total.
+                // Otherwise nothing happens beyond a toast from collectOrderForm or about the
+                // prices.
                 if (datas != null && !TextUtils.isEmpty(productId) &&
                         this.calendarDates != null && sellerId != null) {
+                    // Pricing comes first, so a calendar list without both prices stops here
+                    // instead of failing while the trade bean is filled.
+                    BigDecimal totalmoney = computeTotal(datas.get(2), datas.get(3));
+                    if (totalmoney == null) {
+                        ToastUtils.show(this, "价格信息有误，请重新选择日期");
+                        break;
+                    }
                     OrderInfoBean.DatasEntity datasEntity = new OrderInfoBean.DatasEntity();
                     OrderInfoBean.DatasEntity.TradeEntity entity = new OrderInfoBean.DatasEntity.TradeEntity();
                     datasEntity.trade = entity;
@@ -375,7 +396,7 @@
                     entity.adultprice = calendarDates.get(2);
                     entity.childnumber = Integer.valueOf(datas.get(3));
                     entity.childprice = calendarDates.get(3);
-                    // The fare is fixed at "0" and is not added to the total below.
+                    // The fare is fixed at "0" and is not added to the total.
                     entity.fare = "0";
                     entity.linkman = datas.get(4);
                     entity.linkmobile = datas.get(5);
@@ -385,22 +406,8 @@
                     entity.sellerid = sellerId;
                     entity.startdate = datas.get(0);
                     entity.starttime = datas.get(1);
-                    // BigDecimal built from the price strings keeps their decimal digits exactly,
-                    // without binary rounding.
-                    BigDecimal adultPrice = new BigDecimal(calendarDates.get(2));
-                    BigDecimal adultNumber = new BigDecimal(datas.get(2));
-                    BigDecimal childNumber = new BigDecimal(datas.get(3));
-                    BigDecimal childPrice = new BigDecimal(calendarDates.get(3));
-                    // US symbols keep a decimal point whatever the device locale, since the total
-                    // goes on as a plain number in the order's trade bean. The default rounding is
-                    // half-even, so a total of 0.125 prints as "0.12".
-                    DecimalFormat format = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
-                    format.applyPattern("0.00");
-                    // Example: 2 adults at "100.5" and 1 child at "50" gives 2×100.5 + 1×50 =
-                    // 251.0, which is formatted as "251.00".
-                    BigDecimal totalmoney = adultNumber.multiply(adultPrice).add(childNumber.multiply(childPrice));
-                    String totalFormat = format.format(totalmoney);
-                    entity.totalmoney = String.valueOf(totalFormat);
+                    // The same total that the submit button shows goes into the trade bean.
+                    entity.totalmoney = formatMoney(totalmoney);
                     intent = new Intent(this, ConfirmOrderActivity.class);
                     intent.putExtra("productname", productName);
                     Bundle bundle2 = new Bundle();
@@ -434,8 +441,8 @@
             ToastUtils.show(this, "信息填写不完善");
             return null;
         }
-        // An unpicked or hidden child count becomes "0", so the Integer.valueOf and BigDecimal
-        // calls in onClick get a number.
+        // An unpicked or hidden child count becomes "0", so the Integer.valueOf call in onClick
+        // and computeTotal get a number.
         if (childText.equals("请选择儿童人数")) {
             childText = "0";
         }
@@ -451,4 +458,79 @@
         return arrayList;
     }
 
+    /**
+     * Prices the given head counts with the calendar's adult and child prices at indices 2 and 3.
+     * Returns null when no date has been chosen, when the calendar list holds fewer than four
+     * entries, or when a count or a needed price is not a number. An empty child price counts as
+     * zero while no child is ordered, since the child section is hidden for such products.
+     */
+    private BigDecimal computeTotal(String adultText, String childText) {
+        if (calendarDates == null || calendarDates.size() < 4) {
+            return null;
+        }
+        String adultPriceText = calendarDates.get(2);
+        String childPriceText = calendarDates.get(3);
+        if (TextUtils.isEmpty(adultPriceText) || TextUtils.isEmpty(adultText) || TextUtils.isEmpty(childText)) {
+            return null;
+        }
+        try {
+            // BigDecimal built from the price strings keeps their decimal digits exactly,
+            // without binary rounding.
+            BigDecimal adultNumber = new BigDecimal(adultText);
+            BigDecimal childNumber = new BigDecimal(childText);
+            BigDecimal adultPrice = new BigDecimal(adultPriceText);
+            BigDecimal childPrice;
+            if (TextUtils.isEmpty(childPriceText) && childNumber.signum() == 0) {
+                childPrice = BigDecimal.ZERO;
+            } else if (TextUtils.isEmpty(childPriceText)) {
+                return null;
+            } else {
+                childPrice = new BigDecimal(childPriceText);
+            }
+            // Example: 2 adults at "100.5" and 1 child at "50" gives 2×100.5 + 1×50 = 251.0,
+            // which formatMoney turns into "251.00".
+            return adultNumber.multiply(adultPrice).add(childNumber.multiply(childPrice));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * US symbols keep a decimal point whatever the device locale, since the total goes on as a
+     * plain number in the order's trade bean. The default rounding is half-even, so a total of
+     * 0.125 prints as "0.12".
+     */
+    private String formatMoney(BigDecimal money) {
+        DecimalFormat format = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
+        format.applyPattern("0.00");
+        return format.format(money);
+    }
+
+    /**
+     * Shows the current total after the submit button's own label, or the label alone while no
+     * adult count is picked or the calendar prices give no total. An unpicked child count counts
+     * as "0", as in collectOrderForm, so the button and submit always agree.
+     */
+    private void updateTotalView() {
+        if (submitButton == null) {
+            return;
+        }
+        String label = submitLabel == null ? "" : submitLabel;
+        String adultText = adultCountView.valueView.getText().toString();
+        String childText = childCountView.valueView.getText().toString();
+        if ("请选择成人人数".equals(adultText)) {
+            submitButton.setText(label);
+            return;
+        }
+        if ("请选择儿童人数".equals(childText)) {
+            childText = "0";
+        }
+        BigDecimal total = computeTotal(adultText, childText);
+        if (total == null) {
+            submitButton.setText(label);
+            return;
+        }
+        submitButton.setText(label + "  ¥" + formatMoney(total));
+    }
+
 }
